The timeline plans one day, but nothing here makes a block's start and end fit that day. Just before midnight, "Nouvelle action" starts at 24:00, and a drag, resize or save passes on times that run past midnight or end before they start. New blocks should start by 23:55 and end by midnight. A dragged block should keep its length and stop at the day's edge, and a resized one should be cut there. A stored block that overruns should open for editing already cut. Saving an impossible span should keep the editor open and explain why; an empty or reversed resize should be refused with a message.

The spans in this class are pairs of minutes counted from midnight, and they belong to the single day in `day`. The code never states or enforces that. `commitSpan` passes `start` and `end` straight to `repos.timeBlocks.setSpan`, and `saveDraft` does the same with `d.start` and `d.end` once the title is non-blank. A span of 1410 to 1470, or one of 600 to 540, therefore leaves this class exactly as it came in.

The class can also produce such a span by itself. `newNow` rounds the current minute up to the next multiple of five. At 23:58 `base` is 1438, so the expression gives (1442 / 5) * 5, which is 1440. That is midnight at the end of the day, where no block of that day can start. `newAt` then asks `TimeScale.span` for 1440 to 1440 plus `zoom.defaultLength` and puts the result in the draft. `TimeScale.span` may already limit its result, which I still have to check, but this class should not depend on that for a start it computed badly.

The right response depends on the action, so I don't want one blanket rule. When the user opens a new block, there is an obvious nearby span to offer, and an error would be unhelpful. When the user drags a block past the edge, the intent is clear and stopping at the edge honours it. When the user saves an editor whose times make no sense, guessing would write something they never saw, so the draft should stay open with an explanation.

For new blocks I limit the requested minute to 0 through 1435 before calling `TimeScale.span`, and then cut the returned span to the day. With that, the 23:58 case asks for a start at 1435, so the draft begins at 23:55 and ends at 1440 at the latest, provided `TimeScale.span` leaves that start alone. A start at 23:55 is a few minutes in the past at 23:58, but the alternative is a block on the next day, and `newNow` plans the day being shown. Doing this in `newAt` also covers timeline taps, because they call `newAt` with a snapped minute.

A drag and a resize both arrive through `commitSpan`, and they need different treatment. Take a block at 1380 to 1440 that is dragged half an hour later, to 1410 to 1470. Today 1470 goes to the repository. If I simply cut the end, the block would shrink to 30 minutes because it touched the edge, which nobody asked for. Sliding it back gives 1380 to 1440, so it keeps its hour. If the same block is resized to 1380 to 1500, cutting is right and also gives 1380 to 1440.

I can tell the two apart without changing the signature of `commitSpan`, which `FocusTimeline` and the tests already call with an id and two minutes. The loaded block is in `blocks`, so if the new length equals its current length, the block was moved. Otherwise it was resized. If the id is not among the loaded blocks, I fall back to cutting, which still yields a span inside the day. An extra parameter would be more explicit, but every caller would then have to supply something this class can work out.

Cutting needs care at the edges. A plain clamp of both ends could turn a block lying wholly after midnight into an empty one, for example 1500 to 1560 into 1440 to 1440. I therefore keep the start at 1435 or earlier and the end at 5 or later whenever some cutting is needed, so that example becomes 1435 to 1440. A span that already lies inside the day comes back untouched, even if it is only two minutes long. This change is not meant to introduce a minimum length.

Empty and reversed spans are a different fault, and cutting must not disguise them as valid ones. The cutting step returns them as they are, and the check that follows refuses them. For a resize to 600 to 540, the user gets a message in `model.snackbar` and nothing is launched. The timeline probably redraws the block from its stored span after a refused resize, but I need to check that the gesture doesn't leave it drawn at the rejected size.

In `saveDraft` the check belongs after the title test and before the launch. A blank title keeps its silent return, so that behaviour doesn't change. With a proper title and a span of 600 to 540, the present code launches the write and closes the editor. With the check, the function returns before either happens, so the typed title survives and the user can correct the times. The two faults get separate messages, because an end before the start and a block running past midnight are corrected differently.

Refusing an overrunning save has a side effect on rows that are already stored. If a block is stored as 1380 to 1500, `edit` copies those numbers into the draft today, and saving just a new title would now be refused. So `edit` should cut the span as it opens the editor. The user then sees 1380 to 1440, and that is what saving writes. A stored span that is empty or reversed still opens as it stands, since I have no sound guess for it, and saving explains the problem.

The tests should pin down the values on both sides of each limit. A commit of 600 to 690 must still write 600 and 690, as the existing test does. A move to 1410 to 1470 of a loaded one-hour block should write 1380 to 1440, and a resize of that block to 1380 to 1500 should write the same pair. A span ending exactly at 1440 must be accepted, because midnight is a legitimate end.

For the editor, I would assert that saving a titled draft with a reversed span leaves `draft` in place, sets the message and creates nothing. I would also call `newAt(1440)` and check that the draft starts before its end and ends no later than 1440. The `newNow` case depends on the clock, so testing `newAt` directly with the value it computes is the steadier way to cover it.

@@ -17,6 +17,9 @@
  * Holds the planned blocks for the shown day plus the open popover and the
  * inline editor draft. Persistence goes through the time-block repository and
  * the pomodoro service, launched on [scope] without awaiting the result.
+ *
+ * Spans are minutes from midnight and belong to a single day: what is written
+ * from here ends after it starts and stays between 0:00 and 24:00.
  */
 @Stable
 class TimelineState(
@@ -45,10 +48,16 @@
      */
     val openBlock: Time_block? get() = openBlockId?.let { id -> blocks.find { it.id == id } }
 
-    /** Open the planning editor on a new block starting at [minute]. */
+    /**
+     * Open the planning editor on a new block starting at [minute].
+     *
+     * The start is kept between 0:00 and 23:55, and the block ends at midnight at the latest.
+     */
     fun newAt(minute: Int) {
-        val (s, e) = TimeScale.span(minute, minute + zoom.defaultLength)
-        draft = BlockDraft(null, s, e, "", null)
+        val from = minute.coerceIn(0, LAST_START)
+        val (s, e) = TimeScale.span(from, from + zoom.defaultLength)
+        val (start, end) = clipToDay(s, e)
+        draft = BlockDraft(null, start, end, "", null)
     }
 
     /** Minute the scale centres on: now for today, 8:00 on other days. */
@@ -58,6 +67,7 @@
         // Next five-minute mark from now, or 8:00 on other days.
         val base = if (day == POM_TODAY_ISO) nowMinuteOfDay() else 8 * 60
         // Rounds up to the next multiple of five, so 483 (8:03) becomes 485 while 485 stays 485.
+        // From 23:56 on that mark is midnight, too late to start a block: newAt brings it back to 23:55.
         newAt(((base + 5 - 1) / 5) * 5)
     }
 
@@ -66,13 +76,21 @@
      */
     fun edit(block: Time_block) {
         openBlockId = null
-        draft = BlockDraft(block.id, block.start_min.toInt(), block.end_min.toInt(), block.title, block.item_id)
+        // A stored span that overruns the day opens already cut, so that saving it is not refused.
+        val (start, end) = clipToDay(block.start_min.toInt(), block.end_min.toInt())
+        draft = BlockDraft(block.id, start, end, block.title, block.item_id)
     }
 
     fun saveDraft() {
         val d = draft ?: return
         // A blank or whitespace-only title keeps the draft open and saves nothing.
         val title = d.title.trim(); if (title.isEmpty()) return
+        // An impossible span keeps the draft open too, and says why.
+        val problem = spanProblem(d.start, d.end)
+        if (problem != null) {
+            model.snackbar = problem
+            return
+        }
         // The day is read before launching so the block is created on the day shown at save time,
         // even if the day changes before the write runs.
         val targetDay = day
@@ -97,9 +115,23 @@
         openBlockId = null
     }
 
-    /** Drag or resize committed: retime the block. */
+    /**
+     * Drag or resize committed: retime the block.
+     *
+     * Past the edge of the day, a dragged block keeps its length and stops at the edge,
+     * while a resized one is cut there. An empty or reversed span is refused.
+     */
     fun commitSpan(id: String, start: Int, end: Int) {
-        scope.launch { repos.timeBlocks.setSpan(id, start, end) }
+        // An unchanged length means the block was dragged, not resized.
+        val loaded = blocks.find { it.id == id }
+        val moved = loaded != null && loaded.end_min.toInt() - loaded.start_min.toInt() == end - start
+        val (s, e) = if (moved) shiftIntoDay(start, end) else clipToDay(start, end)
+        val problem = spanProblem(s, e)
+        if (problem != null) {
+            model.snackbar = problem
+            return
+        }
+        scope.launch { repos.timeBlocks.setSpan(id, s, e) }
     }
 
     fun delete(block: Time_block) {
@@ -107,4 +139,34 @@
         openBlockId = null
         model.snackbar = "Action retirée"
     }
+
+    /** Message for a span that cannot be saved, or null when it is fine. */
+    private fun spanProblem(start: Int, end: Int): String? = when {
+        end <= start -> "La fin doit suivre le début"
+        start < 0 || end > DAY_END -> "Le bloc doit tenir dans la journée"
+        else -> null
+    }
+
+    /**
+     * Cuts a span at the edges of the day, leaving at least [STEP] minutes of it.
+     * Spans already inside the day come back unchanged, and so do empty or reversed ones.
+     */
+    private fun clipToDay(start: Int, end: Int): Pair<Int, Int> {
+        if (end <= start || (start >= 0 && end <= DAY_END)) return start to end
+        return start.coerceIn(0, LAST_START) to end.coerceIn(STEP, DAY_END)
+    }
+
+    /** Slides a span back inside the day without changing its length. */
+    private fun shiftIntoDay(start: Int, end: Int): Pair<Int, Int> {
+        val length = (end - start).coerceAtMost(DAY_END)
+        val s = start.coerceIn(0, DAY_END - length)
+        return s to s + length
+    }
+
+    private companion object {
+        /** Midnight at the end of the day, the latest minute a block may end at. */
+        const val DAY_END = 24 * 60
+        const val STEP = 5
+        const val LAST_START = DAY_END - STEP
+    }
 }
